Joining or leaving a challenge is announced only to the listener passed with that one call. A screen that did not make the call cannot learn of it, and when a caller passes no listener, as the information screen does when leaving, a successful result reaches nobody. Lists, details and leaderboards can then keep showing the old participation state.

Let any interested part of the app sign up to be told, and later sign off, whenever the user has successfully joined or left a challenge: which challenge, and which of the two. Failed calls must announce nothing, and existing callers must keep getting what they get today.

Joining and leaving both build a request on the participants path of one challenge and send it with forward(listener) as the callback. That callback knows only the single ServiceListener that came with the call. In the success step it checks that the listener is there and hands it the parsed result, and that is the end of the matter. The outcome of a join or a leave is therefore private to whoever made the call.

That is too narrow for what the two calls do. Participation is a fact about the user and the challenge, not about the screen where the button sits. The program has a challenge list, a detail pager, an information screen and a leaderboard, and each of them probably shows something that depends on whether the user takes part. The information screen even leaves a challenge with null as its listener, which the comment in forward explicitly allows, so in that case a successful leave is noticed by nobody.

The screens could tell each other, with every caller of joinChallenge and leaveChallenge passing the news on from its own listener. That spreads one duty over all callers, and a caller that passes null has no place to do it. Both kinds of call already meet in forward, so that is the one point where every successful join and leave is seen, whoever asked for it. I want the announcement there, with a small ParticipationListener interface and a pair of static methods to register and unregister.

The next question is what to announce. Handing over the parsed ShelldriveChallenge is tempting, but forward treats the result as a plain Object and needs an unchecked cast to pass it on. I also cannot tell from the leaving call whether the service answers a DELETE with a full challenge; that would have to be checked. The id and the direction are known for certain before the request goes out. So forward takes the challenge id and a joined flag, and the announcement is onParticipationChanged(challengeId, joined). A screen that needs fresh details can fetch the challenge by its id.

Take leaving challenge 7 with a null listener. Today the DELETE goes to challenges/7/participants, the success step finds listener null, and nothing further happens. With the new lines the same request goes out, the null check skips the private listener as before, and every registered participation listener then receives onParticipationChanged(7, false). Joining challenge 7 with a real listener still gives that listener its onServerSuccess(result) first, and the registered ones get onParticipationChanged(7, true) afterwards. With nobody registered, the loop runs over an empty set and both calls behave as they do now.

I keep the private listener first on purpose. It is the one existing callers rely on, so it should see its result before any newcomer gets a turn. The loop has to sit outside the null check rather than inside it, because the case without a private listener is the very one that goes unheard today. Only the success step announces anything. A failed call has changed no participation, so it must stay silent towards the registered listeners.

The registered listeners live in a static set, and two things follow from that. First, a listener may well want to unregister itself when it is told, for example because its screen is closing. Changing an ordinary HashSet during the loop would normally break the iteration, so I use CopyOnWriteArraySet, which iterates over a snapshot. The small cost is that a listener removed by another one during an announcement can still receive that announcement. As a set it also ignores a second registration of the same object, so nobody is told twice.

Second, the static set holds its members strongly, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish without warning, which is harder to understand than a missing call. I prefer a plain rule, written on the registering method: whoever adds a listener removes it again. Adding null does nothing, in keeping with the tolerance for null that forward already has; otherwise the mistake would only surface at the next join or leave, far from its cause.

The public signatures of joinChallenge and of both leaveChallenge methods stay as they are, so their callers need no change. The variant that takes a ShelldriveChallenge passes its id to the one that takes a long, so it is covered without a second announcement. Only forward changes its parameters, and it is private. The opening comment says that forward relays to an optional ServiceListener, which would no longer be the whole story, so it has to mention the registered listeners too.

A test should pin down that a successful join announces the right id with true, and a successful leave the right id with false, each exactly once and also when the private listener is null. It should check that a failure announces nothing, that the private listener is served before the registered ones, and that a removed listener hears of no later call. One more case is worth having: a listener that removes itself while being told must not disturb the others. The requests probably need a stubbed web service for this.

@@ -2,8 +2,8 @@
  * Builds Drive challenge requests as anonymous DriveWebService subclasses, each given an HTTP
  * method and a relative path, and sends them with a null body. Reads deliver their typed result
  * straight to an activity callback. Joining and leaving go through forward, which relays each step
- * of the call to an optional ServiceListener. The paging calls put startIndex and count into the
- * query string unchecked.
+ * of the call to an optional ServiceListener and, on success, tells every registered
+ * ParticipationListener. The paging calls put startIndex and count into the query string unchecked.
  */
 package com.telnono.motoristphoenix.business.challenge;
 
@@ -17,10 +17,47 @@
 import com.telnono.motoristphoenix.model.shelldrive.ShelldriveChallengesRanking;
 import com.telnono.motoristphoenix.service.shelldrive.DriveWebService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Drive challenges from the Drive challenge service: list, details, ranking, joining and leaving.
  */
 public class ChallengeBusiness {
+
+    /**
+     * Told when the user has joined or left a challenge, whichever caller asked for it.
+     */
+    public interface ParticipationListener {
+
+        /**
+         * Runs after the join or leave call has succeeded.
+         *
+         * @param challengeId the challenge that was joined or left
+         * @param joined      true after joining, false after leaving
+         */
+        void onParticipationChanged(long challengeId, boolean joined);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private static final Set<ParticipationListener> PARTICIPATION_LISTENERS = new CopyOnWriteArraySet<ParticipationListener>();
+
+    /**
+     * Registers a listener for every later join and leave. It is held until it is removed, so a
+     * screen must remove its listener when it goes away. Null is ignored.
+     */
+    public static void addParticipationListener(ParticipationListener listener) {
+        if (listener != null) {
+            PARTICIPATION_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener; one that is not registered is ignored.
+     */
+    public static void removeParticipationListener(ParticipationListener listener) {
+        PARTICIPATION_LISTENERS.remove(listener);
+    }
 
     public static void getChallenges(int startIndex, int count, ActivityWebServiceCallback<ShelldriveChallengeListPagination> callback) {
         // Each request is an anonymous subclass (the empty braces) sent with no body; for example,
@@ -48,12 +85,12 @@
         // Joining POSTs to the same participants path that leaving DELETEs. Because the listener's
         // type parameter is unknown, the result goes through forward's unchecked cast.
         new DriveWebService<ShelldriveChallenge>(HttpMethod.POST, "challenges/" + challengeId + "/participants") {
-        }.send(null, forward(listener));
+        }.send(null, forward(challengeId, true, listener));
     }
 
     public static void leaveChallenge(long challengeId, ServiceListener<?> listener) {
         new DriveWebService<ShelldriveChallenge>(HttpMethod.DELETE, "challenges/" + challengeId + "/participants") {
-        }.send(null, forward(listener));
+        }.send(null, forward(challengeId, false, listener));
     }
 
     public static void leaveChallenge(ShelldriveChallenge challenge, ServiceListener<?> listener) {
@@ -62,9 +99,10 @@
     }
 
     /**
-     * Hands the call's steps on to the listener, which may be null.
+     * Hands the call's steps on to the listener, which may be null, and tells the registered
+     * participation listeners when the call succeeds.
      */
-    private static WebServiceCallback<Object> forward(final ServiceListener<?> listener) {
+    private static WebServiceCallback<Object> forward(final long challengeId, final boolean joined, final ServiceListener<?> listener) {
         // Each of the four steps checks for a null listener, so callers may pass null when they
         // need no reply.
         return new WebServiceCallback<Object>() {
@@ -82,6 +120,10 @@
                 // declared type, so the listener must treat the value as a challenge.
                 if (listener != null) {
                     ((ServiceListener<Object>) listener).onServerSuccess(result);
+                }
+                // Outside the null check: a call made without a listener changes participation too.
+                for (ParticipationListener participationListener : PARTICIPATION_LISTENERS) {
+                    participationListener.onParticipationChanged(challengeId, joined);
                 }
             }
 
